Resolving a type's arguments always sets up the shared lazy resolver as soon as the argument list is non-empty, even when nothing will use it: with no parent supplier, or when every argument is a star. Please have that resolver come into being only when an argument really needs it, and still have only one per resolution. While there, untangle the variance handling, which builds the projection separately in each branch in the middle of the loop, so the loop reads as a plain sequence of steps. The resulting lists, their order and the handling of an unexpected variance must stay as they are.

Once the argument list is known not to be empty, the present code builds a `LazyProvider` and hands it to `LazyFactory.create` in `PUBLICATION` mode before it looks at a single argument. The only consumer of that `defaultResolver` is the `TypeArgumentCaller` made while wrapping a non-star argument, and that caller is made only when `parentSupplier` is not null. So the setup runs under a wider condition than its use. Nothing comes out wrong, but two objects are made for nothing in ordinary cases, and the code suggests that every resolution depends on the resolver.

There are two cases where it goes unused. Without a parent supplier, the conditional inside the `ReflectedType` construction yields null for every argument, so no caller ever receives the lazy. With a supplier but only star arguments, the loop takes the `TypeProjection.STAR` branch each time and never reaches the wrapping at all. Both can be recognised from values the loop already has in hand.

The simplest repair would be to keep the creation ahead of the loop and guard it with a check on `parentSupplier`. That handles the first case but not the second, unless I also scan the arguments for a non-star one beforehand, which means walking the list twice. Letting the variable start as null and filling it in the non-star branch covers both cases with one condition, right next to the place where the value is consumed. The price is a local that is no longer assigned just once, which I find acceptable in a loop this short.

What must not be lost is the sharing. The reason for creating the lazy ahead of the loop is that all callers from one invoke hold the same one, and creating it naively inside the branch would give each argument its own. The null check on `defaultResolver` prevents that: the first argument that needs it creates it, and later ones find it set. The mode stays `PUBLICATION` and the provider still gets `typeProjection` and 0, so the resolver itself is built from the same inputs as now.

The second half concerns the variance switch. Its three known branches differ only in the `TypeVariance` constant, yet each repeats the `TypeProjection` construction, and together with the failing default they take up most of the non-star branch. Adding the deferred creation above that would make the branch harder still to follow. I want the switch to answer only which variance applies, in a small private static method called `toTypeVariance`, and to have the projection built once in the loop from that answer. It needs no state from the instance, so static is the honest signature.

The default branch needs care, because today it leaves the whole invoke: it calls `Assertions2.fail` and returns null, discarding whatever was collected so far. Inside a separate method, a return only leaves that method. So `toTypeVariance` keeps the call to `fail` and returns null, and the loop turns a null variance into a null result for the invoke. Whether `fail` always throws is something I don't want to rely on; if it does, the null check is simply never reached, and if it returns, the caller gets null as before and not a list with a hole in it.

Order of evaluation matters a little too. The type is wrapped before the variance is read, so an argument with a missing type fails in `requireNonNull` ahead of any complaint about its variance. I keep that sequence by calling `toTypeVariance` after `innerType` is built. The resolver is also created before the null check on the type, as it is now, so a missing type in a resolution that has a supplier meets the same steps in the same order.

Take `List<*>` with a parent supplier. Under the present lines a provider and a lazy are created, the single argument becomes `TypeProjection.STAR`, and the lazy is dropped unused. Under the new lines `defaultResolver` is still null when the loop ends, and the list holds the same one star. Now take `Map<*, V>` with a supplier: the star at index 0 creates nothing, and the second argument creates the resolver and gets a `TypeArgumentCaller` with index 1. The result is a star followed by an invariant projection, as it is today.

For `Map<out K, V>` with a supplier, index 0 creates the resolver and gives an `OUT` projection, and index 1 reuses it and gives an `INVARIANT` one. Without a supplier the same type gives the same two variances, both inner types receive null as their supplier, and no lazy exists at any point. The one visible difference is the moment of creation, which now falls after any leading stars. I expect that to be harmless, since the `LazyProvider` constructor probably only stores its arguments, but that is worth a quick check.

Tests should pin down the variances and positions for a mix of star, in, out and invariant arguments, both with and without a supplier, and that two wrapped arguments from one invoke share the same resolver. The comments need to follow as well: the class description says the resolver is created for the invoke, and the note beside the creation says it happens before the loop. Both have to state the new condition, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * raw argument into a TypeProjection. Star arguments become TypeProjection.STAR, and the rest keep
  * their variance with their type wrapped in a new ReflectedType. When a parent supplier is
  * present, each wrapped type gets a TypeArgumentCaller keyed by its index, and all of them share
- * one lazy resolver created for that invoke.
+ * one lazy resolver. An invoke creates that resolver when the first such argument turns up, and
+ * not at all when there is no parent supplier or every argument is a star.
  */
 package unnamed;
 
@@ -34,10 +35,9 @@
         // An empty argument list returns the shared EmptyList singleton without creating the lazy
         // resolver.
         if (!projections.isEmpty()) {
-            LazyMode mode = LazyMode.PUBLICATION;
-            // The lazy is created once per invoke and before the loop, so every argument's
-            // TypeArgumentCaller shares it instead of building its own.
-            Lazy defaultResolver = LazyFactory.create(mode, new LazyProvider(this.typeProjection, 0));
+            // Stays null until an argument needs a TypeArgumentCaller. It is created at most once
+            // per invoke, so every TypeArgumentCaller shares it instead of building its own.
+            Lazy defaultResolver = null;
             ArrayList<TypeProjection> arguments = new ArrayList(CollectionUtil.collectionSizeOrDefault(projections, 10));
             int index = 0;
 
@@ -52,32 +52,24 @@
                 if (tpo.isStarProjection()) {
                     argument = TypeProjection.STAR;
                 } else {
+                    // Only a TypeArgumentCaller uses the resolver, and there is none without a
+                    // parent supplier.
+                    if (this.parentSupplier != null && defaultResolver == null) {
+                        defaultResolver = LazyFactory.create(LazyMode.PUBLICATION, new LazyProvider(this.typeProjection, 0));
+                    }
+
                     // A non-star argument must carry a type, or requireNonNull throws. The index
                     // ties the wrapped type to its position, so the second argument of Map<K, V>
                     // gets index 1.
                     ReflectedType innerType = new ReflectedType(Objects.requireNonNull(tpo.getType()), this.parentSupplier == null ? null : new TypeArgumentCaller(this.typeProjection, index, defaultResolver));
-                    ProjectionVariance variance = tpo.getVariance();
+                    TypeVariance variance = toTypeVariance(tpo.getVariance());
 
-                    switch (variance) {
-                        case OUT_VARIANCE: {
-                            argument = new TypeProjection(TypeVariance.OUT, innerType);
-                            break;
-                        }
-                        case IN_VARIANCE: {
-                            argument = new TypeProjection(TypeVariance.IN, innerType);
-                            break;
-                        }
-                        case INVARIANT: {
-                            argument = new TypeProjection(TypeVariance.INVARIANT, innerType);
-                            break;
-                        }
-                        // Any variance other than the three above ends in Assertions2.fail and a
-                        // null result, not a partial list.
-                        default: {
-                            Assertions2.fail();
-                            return null;
-                        }
+                    // An unexpected variance makes the whole result null, not a partial list.
+                    if (variance == null) {
+                        return null;
                     }
+
+                    argument = new TypeProjection(variance, innerType);
                 }
 
                 arguments.add(argument);
@@ -91,4 +83,26 @@
             return EmptyList.INSTANCE;
         }
     }
+
+    /**
+     * Maps the variance of a raw argument to the one its TypeProjection carries. Any variance other
+     * than the three known ones ends in Assertions2.fail and a null result.
+     */
+    private static TypeVariance toTypeVariance(ProjectionVariance variance) {
+        switch (variance) {
+            case OUT_VARIANCE: {
+                return TypeVariance.OUT;
+            }
+            case IN_VARIANCE: {
+                return TypeVariance.IN;
+            }
+            case INVARIANT: {
+                return TypeVariance.INVARIANT;
+            }
+            default: {
+                Assertions2.fail();
+                return null;
+            }
+        }
+    }
 }
